The progress test repeats the same feed-a-line-then-check pattern, and the lines that must leave the bar unchanged are never checked on their own. Only the final check covers them. Make every logged line get its own check, and make a failure name the line.

In progressIsTheLoggedTimeAsAShareOfTheTotal, each step calls screen.updateProgressFromLog with a line and a total, then sometimes calls assertEquals on dialog.getProgress(). The pairing is uneven. "Press [q] to stop" and "size=N/A time=N/A bitrate=N/A speed=N/A" are fed with no assertion after them. Only the last assertEquals(50, ...), after the zero-total line, covers all three. If one of the unparseable lines moved the bar and a later line happened to move it back, the test would not notice. When that last assertion fails, it also cannot say which of the three lines caused it.

I want one small helper that takes the screen, the dialog, the log line, the total in seconds and the expected percentage. It feeds the line and asserts at once. It passes the log line as the assertion message, so a failure names the offending line. Every step then reads as a single call, and the duplicated update-and-assert pairs collapse. I keep the helper private and static next to the tests. I declare the total as int, because every literal passed today is an int and widening still fits whatever numeric type updateProgressFromLog takes. I do not fold the fixture setup into the helper, because the cancel test builds its dialog quite differently.

Here is how the values work out. For "frame=  10 ... time=00:01:30.50 ..." with 180, the bar must show 50, since 90.5 of 180 is 50.28 %. For "time=01:00:00.00" with 7200 it is 50 again. Today "Press [q] to stop" with 180 is not asserted at all. With the helper it is asserted to keep 50. The same goes for the N/A line. The zero-total line is asserted to keep 50 as before. So no existing check is loosened, and two checks are added.

The comments above each step still describe what is checked, so they stay as they are. The cancel test is untouched. The helper goes at the end of the class so the second test keeps its place.

@@ -41,17 +41,15 @@
         screen.showProgressDialog();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // 00:01:30.50 is 90.5 s; of 180 s that is 50.28 %, and the bar shows 50.
-        screen.updateProgressFromLog("frame=  10 fps=0.0 size=1kB time=00:01:30.50 bitrate=1.0kbits/s", 180);
-        assertEquals(50, dialog.getProgress());
+        assertProgressAfter(screen, dialog,
+                "frame=  10 fps=0.0 size=1kB time=00:01:30.50 bitrate=1.0kbits/s", 180, 50);
         // One hour is 3600 s, exactly half of 7200, so the hours field must count in the parse.
-        screen.updateProgressFromLog("time=01:00:00.00", 7200);
-        assertEquals(50, dialog.getProgress());
+        assertProgressAfter(screen, dialog, "time=01:00:00.00", 7200, 50);
         // No time in the line, no number after time=, or no known total: the bar stays.
-        screen.updateProgressFromLog("Press [q] to stop", 180);
-        screen.updateProgressFromLog("size=N/A time=N/A bitrate=N/A speed=N/A", 180);
+        assertProgressAfter(screen, dialog, "Press [q] to stop", 180, 50);
+        assertProgressAfter(screen, dialog, "size=N/A time=N/A bitrate=N/A speed=N/A", 180, 50);
         // A total of 0 would mean dividing by zero, so the bar must keep its 50.
-        screen.updateProgressFromLog("time=00:00:10.00", 0);
-        assertEquals(50, dialog.getProgress());
+        assertProgressAfter(screen, dialog, "time=00:00:10.00", 0, 50);
     }
 
     @Test
@@ -84,4 +82,11 @@
         assertFalse(partial.exists());
         assertFalse(tool.isFinishing());
     }
+
+    /** Feeds one ffmpeg log line with the given total and checks the percentage the bar shows after it. */
+    private static void assertProgressAfter(BaseActivity screen, ProgressDialog dialog, String logLine,
+            int totalSeconds, int expectedPercent) {
+        screen.updateProgressFromLog(logLine, totalSeconds);
+        assertEquals(logLine, expectedPercent, dialog.getProgress());
+    }
 }
